The store ordering-calendar configuration header accepts a start year and an end year, but nothing stops a header being saved with an end year earlier than its start year. Inverted ranges describe no valid calendar and should be rejected whenever the header is inserted or updated.

The header entity holds `startYear` and `endYear` as plain `Integer` columns, with only `@Column` and `@Comment` on them. Nothing on the entity relates the two fields. The service probably fills a new or existing `ScpStoreCalendarSetDO` from request data and saves it through the JPA repository. So a header with `startYear` 2025 and `endYear` 2024 reaches the `scp_store_calendar_set` table unchanged. Any detail generation or lookup that iterates from start to end over such a header yields nothing, or behaves unpredictably, and the bad data stays hidden.

I want the rule to live on the entity itself. Every path that persists the header, whether the service's create branch or its update branch on an existing row, then gets the same check without each caller repeating it. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs on insert and on every flush of a change. That covers both branches of the service's "existing or new" logic. A callback declared in the subclass runs alongside any callbacks `BaseModel` may declare, so it should not interfere with audit fields that are probably filled there. I use a distinct method name so it cannot clash with anything inherited.

For edge cases: either year may still be null, because nothing marks the columns as required. A null on either side therefore skips the check, and only a range where both years are set and `endYear < startYear` is refused. Equal years, such as a one-year calendar of 2024 to 2024, must stay valid. The failure is an `IllegalStateException` with a Chinese message in the file's existing comment language, naming both years. The change needs the two imports from `javax.persistence`.

Examples: with start 2025 and end 2024, the header is saved today. Under the new check, persisting it throws with the message "结束年份不能早于起始年份: 2025 > 2024". With start 2024 and end 2026, or with end null, the save goes through as before. A test should pin down that an inverted pair fails on both save and update, and that equal years and null years succeed.

@@ -20,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -93,4 +95,15 @@
     @Column
     private String approveComment;
 
+    /**
+     * 校验年份区间: 结束年份不能早于起始年份
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkYearRange() {
+        if (startYear != null && endYear != null && endYear < startYear) {
+            throw new IllegalStateException("结束年份不能早于起始年份: " + startYear + " > " + endYear);
+        }
+    }
+
 }
